Opening the trip map for an event while the trip map is already the top screen stacks a second copy of the same screen. A user who taps through several events ends up with a pile of near-identical map screens and has to press back once for each of them. Opening the map for a trip or event while the map screen is already on top should reuse that screen. It should switch to the newly requested trip and selected event and update the title. When the map is not on top, a fresh screen should open as it does today.

Today `onCreate` does all the work that ties the screen to its intent. It reads `PARAM_SELECTED_EVENT_GUID` and `PARAM_TRIP_GUID` from `getIntent()`, falling back to -1 for each. It loads the trip through a fresh DAO session to set the action bar title, then calls `replaceMapFragment` with the two ids. `createIntent` builds a plain intent with no launch flags. Each call to `startActivity` with that intent therefore produces a new instance of the activity, even when an instance showing a map is already on top of the task.

Event widgets build this intent with a trip guid and an event id, and the trip detail screen builds it with a null event. If such a widget is tapped while a map for the trip is already in front, another full activity is pushed. Say the map is open for trip 5009 with event 7 selected, and the user asks for event 8 in the same trip. Today that gives two map activities, and back returns to the map with event 7 before leaving the map at all. What I want is one map activity showing trip 5009 with event 8 selected, where one press of back leaves the map.

The fix has two halves that depend on each other. `createIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so the system delivers the intent to an existing instance on top instead of creating one. The activity then has to act on such a delivery, which means overriding `onNewIntent`. I prefer the flag on the intent over a launch mode declared for the activity. The intent factory is the one place this file controls, and every caller already goes through it. The flag also only takes effect when the map is the top activity, which is exactly the case I want to change. If the trip detail screen sits above an older map, a new instance opens as before.

To avoid duplicating logic, I move the body of `onCreate` that reads extras, loads the trip, sets the title and swaps the fragment into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`, and the new-intent path calls it with the delivered intent. The comments about the -1 default and the throwaway DAO session move with the code and stay accurate. `replaceMapFragment` is untouched. Because it uses `tx.replace`, calling it a second time swaps the existing map fragment for a new one. So the container still holds a single map fragment, as its comment says.

Timing is the subtle part. `onNewIntent` on an existing single-top instance runs while the activity is paused. On some platform versions `onSaveInstanceState` may already have run by then, and committing a fragment transaction at that point can throw. Switching to `commitAllowingStateLoss` would quietly weaken the commit used by `onCreate` too. Instead `onNewIntent` only stores the intent in a field, and the work happens in `onResumeFragments`. That is the support `FragmentActivity` hook that runs once fragments are resumed and committing is safe again. The field is cleared before use, so an ordinary resume with nothing pending does nothing.

`onNewIntent` also calls `setIntent` with the new intent. Without that, `getIntent()` would keep returning the original launch intent. A later recreation, such as a rotation that runs `onCreate` again, would then jump back to the first trip and event instead of the one the user last asked for.

For edge cases, a new intent with no selected event carries no `PARAM_SELECTED_EVENT_GUID` extra, so the shared method reads -1 and passes it to the fragment unchanged, matching what `onCreate` does now. In DEBUG mode `createIntent` still writes the fixed constant ids, so a reused instance simply reloads the same debug trip. That is harmless, and I leave the DEBUG branch as it is. The title is recomputed on every delivery, so switching to a different trip also updates the action bar.

Callers need no change. Every existing call to `createIntent`, including the test that builds the activity through Robolectric with trip 5009 and a null event, still compiles and gets an intent for this activity with the same extras. The only addition is the single-top flag, and building the activity directly from that intent ignores launch flags. The header comment and the `createIntent` javadoc need updating to mention the reuse and the flag.

A test should pin down the reuse path. Build the activity from `createIntent` for one trip, then deliver a second intent for another event. After resuming, the container should hold exactly one map fragment, created for the new ids, and `getIntent()` should return the second intent. A check that `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` is cheap and worth having too. It would also help to confirm that a plain resume without a new intent leaves the existing fragment in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a single trip on a map. onCreate reads the trip id and an optional selected-event id from
  * the launching intent, loads the trip to use its name as the action bar title, and puts a
- * TripDetailMapFragment for those ids into the container. createIntent builds the matching intent,
- * and in DEBUG mode it writes fixed constant ids instead of the ones it was given.
+ * TripDetailMapFragment for those ids into the container. When a new intent reaches an instance
+ * that is already on top, the same is done again for the new ids once fragments are resumed.
+ * createIntent builds the matching intent with FLAG_ACTIVITY_SINGLE_TOP, and in DEBUG mode it
+ * writes fixed constant ids instead of the ones it was given.
  */
 package cz.bravorio;
 
@@ -22,6 +24,9 @@
   private static final String PARAM_SELECTED_EVENT_GUID = "param_selected_event_guid";
   private static final String PARAM_TRIP_GUID = "param_trip_guid";
   
+  // Intent delivered to this instance by onNewIntent and not yet shown; handled in onResumeFragments.
+  private Intent newIntent;
+  
   
   
   @Override
@@ -30,10 +35,39 @@
     this.setContentView(R.layout.fragment_container);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    showTripFromIntent(getIntent());
+  }
+  
+  
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the latest intent so a recreation of the activity reads the newest ids, and swap the map
+    // only once fragments are resumed, when committing a transaction is safe again.
+    setIntent(intent);
+    newIntent = intent;
+  }
+  
+  
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    if(newIntent != null) {
+      Intent intent = newIntent;
+      newIntent = null;
+      showTripFromIntent(intent);
+    }
+  }
+  
+  
+  /**
+   * Read trip and selected event ids from the intent, use the trip name as title and show its map
+   */
+  private void showTripFromIntent(Intent intent) {
     // -1 is used when the intent carries no selected event, and it is passed on to the fragment
     // unchanged.
-    long activityGuid = getIntent().getLongExtra(PARAM_SELECTED_EVENT_GUID, -1);
-    long tripGuid = getIntent().getLongExtra(PARAM_TRIP_GUID, -1);
+    long activityGuid = intent.getLongExtra(PARAM_SELECTED_EVENT_GUID, -1);
+    long tripGuid = intent.getLongExtra(PARAM_TRIP_GUID, -1);
     
     DaoSession daoSession = Application.App.getDB().newSession();
     // A fresh DAO session is opened only to read the trip for its title; the fragment loads the
@@ -63,11 +97,13 @@
   // ------------------------------------------------------------------------------------------------------------------------------
   
   /**
-   * Create intent with chosen activity to navigate on
+   * Create intent with chosen activity to navigate on. If the map is already the top activity, it is
+   * reused and switches to the given trip and activity instead of a new map being stacked on it.
    * @param selectedActivityGuid Could be null
    */
   public static Intent createIntent(Context context, long tripGuid, Long selectedActivityGuid) {
     Intent intent = new Intent(context, TripDetailMapActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     
     if(Application.App.DEBUG) {
       intent.putExtra(PARAM_TRIP_GUID, 2000000268939L);
